When a teacher opens a student's submission from the assignment detail screen, checks it and comes back, the student list and the "学生作业( x/y)" finish count still show what was loaded when the screen first opened. The data is fetched only once, when the screen is created, so the teacher has to leave and reopen the screen to see the current state. The screen should refresh the student list and count automatically after returning from a student's submission. It should not reload when the teacher returns from the photo browser or the video player, and the assignment details at the top should not be rebuilt.

Today the screen loads its data exactly once. onCreate injects the views, reads workId and calls getData. getData posts workId and personId to the server, and its onSuccess binds the whole reply through setBlackBoardData and then setStudentListData. Nothing calls getData again. The comment in setStudentListData says so directly: "getData runs only from onCreate, so this happens once per screen." Tapping a student row in onItemClick starts OnePersonWorkActivity with the submitId. That screen is where the teacher looks at the work and probably checks it. When the teacher presses back, this activity resumes with the old studentBeans and the old finish count, so any change made there does not show.

The need, then, is to reload when the teacher comes back from a submission, and only then. The lifecycle hook that fits is onRestart. It runs when a stopped activity comes to the front again, and never on first creation, so it cannot double the initial load from onCreate. A plain onRestart reload would also fire after the photo browser (item_img branch) and after the ACTION_VIEW video intent. Those trips cannot change any submission and would cost a request each time. I will use a boolean field that the student-row branch sets before starting OnePersonWorkActivity. onRestart clears it and calls getData only when it was set.

I also considered startActivityForResult, so the reload would happen only when the submission screen reports a change. That would depend on OnePersonWorkActivity calling setResult, which it probably does not do today, and I do not want this change to depend on another screen. Reloading on every return from a submission is a little wasteful when nothing changed, but it is always correct.

Calling getData a second time as it stands would cause two problems. First, setBlackBoardData would run again, which starts another MediaMetadataRetriever thread for the video thumbnail, creates a new image adapter and reassigns stringsImgList. That is pointless work, because the assignment's own fields do not change when a student's work is checked. Second, setStudentListData calls workDetailStudentList.addItemDecoration every time, so each reload would stack another DividerItemDecoration and thicken the dividers.

For the first problem I add a workBlockBound flag. onSuccess calls setBlackBoardData only while the flag is false and sets it right after. This seemed better than giving getData a parameter, because it also covers a first load that failed: whichever reply succeeds first binds the upper block. In practice a failed first load leaves no student rows to tap, so no return-triggered reload can follow it. The guard is still the honest condition. For the second problem, the divider moves into initView, which runs once per activity instance. setStudentListData then only swaps the list, the adapter and the count text, and its outdated comment about a single call goes away.

setStudentListData already replaces studentBeans and builds a new ClassWorkDetailStuListAdapter around that same list. So after a reload, the positions reported through onItemClick still index the list the adapter holds. While the request is in flight, the old list and old adapter stay paired, so a tap during that window still opens the right student.

To avoid setting the flag in two places, I fold the two identical intent blocks in the item_layout branch into one helper, openStudentWork. It builds the intent with submitId, marks refreshOnReturn and starts the activity. The branching stays exactly as it is. isInformed "1" opens directly. Otherwise an empty submitTime shows "作业未完成", and a non-empty one opens the submission.

Here is an example. Say the first reply has workFinishCount "3" and workCount 10. The label reads "学生作业( 3/10)". The teacher taps a row whose isInformed is "1", checks the work and goes back. Today the label still reads "学生作业( 3/10)" and the row keeps its old state until the screen is reopened. With the new lines, onRestart sees refreshOnReturn, clears it and posts the same workId and personId again. If the reply now carries "4", the label becomes "学生作业( 4/10)" and the list is rebuilt. The upper block stays as it is and no thumbnail thread starts. In a second case the teacher taps an image, browses and returns. refreshOnReturn is false, so no request is made, just as today.

There is one behaviour a user can notice beyond the refresh itself. If the reload fails, the existing onError path shows the red "服务器错误" alert on return. If the server answers with a non-200 code, its msg is shown. In both cases the previous list stays on screen. I think surfacing that is right, and it reuses the existing handling unchanged. The request parameters, the endpoint and the "200" comparison do not change.

A test should pin down several things. Returning from OnePersonWorkActivity triggers exactly one more request and updates the finish count text. Returning from PhotoBrowserActivity triggers none. After a reload, the student RecyclerView has a single item decoration and the upper-block views keep their first bound values. The existing TeacherCheckTest flow, which simply starts this screen from CheckWorkActivity, should behave as before, because the first load still runs from onCreate and still binds both blocks.

@@ -114,6 +114,16 @@
      * parameter.
      */
     private String workId;
+    /**
+     * Becomes true once setBlackBoardData has run, so later reloads refresh only the student list
+     * and do not repeat the upper block's binding or its thumbnail thread.
+     */
+    private boolean workBlockBound;
+    /**
+     * Set when a student's submission is opened; onRestart then reloads the list so checks made
+     * there show up in the finish count and the rows.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,17 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the photo browser or the video player needs no reload; only a visit to a
+        // student's submission can change the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -138,6 +159,8 @@
         });
         workDetailVideoImg.setOnClickListener(this);
         voiceImg.setOnClickListener(this);
+        // Added once here because setStudentListData runs again on every reload.
+        workDetailStudentList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
     }
 
     // 设置上面作业功能块的数据
@@ -266,9 +289,6 @@
         // that field.
         stuListAdapter = new ClassWorkDetailStuListAdapter(studentBeans, getApplicationContext());
         stuListAdapter.setOnItemClickListener(this);
-        // Each call adds another divider decoration; getData runs only from onCreate, so this
-        // happens once per screen.
-        workDetailStudentList.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
         workDetailStudentList.setAdapter(stuListAdapter);
         // Builds an HTML label with the count part coloured: an empty finish count falls back to
         // "0", so a finish count of "3" and a work count of 10 give "学生作业( 3/10)".
@@ -292,10 +312,13 @@
             public void onSuccess(String result) {
                 System.out.println("BypersonTea------" + result);
                 WorkByClassJBeans beans = JsonUtils.jsonToJavaBean(result, WorkByClassJBeans.class);
-                // The status code is compared as the string "200"; on success the upper block is
-                // bound first, then the student list.
+                // The status code is compared as the string "200"; on the first success the upper
+                // block is bound before the student list, while later reloads rebind only the list.
                 if (TextUtils.equals("200", beans.code)) {
-                    setBlackBoardData(beans.getData());
+                    if (!workBlockBound) {
+                        setBlackBoardData(beans.getData());
+                        workBlockBound = true;
+                    }
                     setStudentListData(beans.getData());
                 } else {
                     AlerterUtils.showAlerter(WorkDetailByPersonActivity.this, beans.msg, "", R.color.red);
@@ -361,21 +384,13 @@
                 // otherwise a non-empty submit time is required, and without one a "not finished"
                 // alert appears.
                 if (TextUtils.equals("1", bean.getIsInformed())) {
-                    // 查看某人的作业详情
-                    Intent intent1 = new Intent(this, OnePersonWorkActivity.class);
-                    // OnePersonWorkActivity receives only the submission id and loads the rest
-                    // itself.
-                    intent1.putExtra("submitId", bean.getSubmitId());
-                    startActivity(intent1);
+                    openStudentWork(bean);
                 } else {
                     // 如果提交时间为空 提示
                     if (TextUtils.isEmpty(bean.getSubmitTime())) {
                         AlerterUtils.showAlerter(WorkDetailByPersonActivity.this, "作业未完成", "", R.color.red);
                     } else {
-                        // 查看某人的作业详情
-                        Intent intent1 = new Intent(this, OnePersonWorkActivity.class);
-                        intent1.putExtra("submitId", bean.getSubmitId());
-                        startActivity(intent1);
+                        openStudentWork(bean);
                     }
                 }
                 break;
@@ -383,4 +398,14 @@
                 break;
         }
     }
+
+    // 查看某人的作业详情
+    private void openStudentWork(ClassWorkStudentBean bean) {
+        Intent intent = new Intent(this, OnePersonWorkActivity.class);
+        // OnePersonWorkActivity receives only the submission id and loads the rest itself.
+        intent.putExtra("submitId", bean.getSubmitId());
+        // The submission may be checked there, so the list is reloaded when this screen restarts.
+        refreshOnReturn = true;
+        startActivity(intent);
+    }
 }
